While the retry-or-change dialog is open, pressing back closes the whole activity with result 1. The dialog is meant to treat back as another attempt at the payment, but the handling for that only covers presses that reach the activity, and the dialog's own window takes the key first. A back press on the open dialog should do the same as the "try again" button: load a fresh payment form, close the dialog and leave the activity running. Cancelling by touching outside the dialog should still finish with result 1, and a dialog made non-cancelable should still ignore back.

The dialog clearly intends a back press to mean "try again". createState builds a BackPressCallback whose action is tryAgain, and onCreateDialog adds it to the activity's onBackPressedDispatcher. The header comment says the same: cancelling finishes with result 1, while an activity back press retries.

The flaw is in where that callback sits. An AlertDialog has its own window, and while it is open that window has the focus and receives the back key. The activity's dispatcher is not consulted. The dialog applies the platform default for a cancelable dialog and cancels itself, which brings the fragment to onCancel, and onCancel calls finishWithResult(1). So the retry path is registered but practically unreachable while the dialog is showing, and the user loses the payment screen instead of getting another attempt.

The key therefore has to be handled in the dialog's window. AlertDialog.Builder offers setOnKeyListener, and the dialog asks that listener before it runs its own key handling. If the listener calls tryAgain and returns true, the default cancel never happens. I keep the decision in a small private method, onDialogKey, so that the builder chain stays readable and the conditions have one place to be explained.

I consider two alternatives. Retrying from onCancel does not work, because onCancel cannot tell a back press from a touch outside the dialog, and that touch has to keep finishing with result 1. Adding the existing callback to a dispatcher owned by the dialog would be neat, but only newer androidx versions give dialogs such a dispatcher, and the version in use would have to be checked first. The key listener has been part of the builder all along. I leave the activity callback in place, since it still covers a press that does reach the activity, and I extend its comment to say so.

The listener must not react to every back event. One press delivers an ACTION_DOWN, possibly repeated while the key is held, and then an ACTION_UP. I act only on an ACTION_UP that is not canceled, which matches the moment at which the dialog would cancel itself. Everything else returns false and goes on to the dialog. An ACTION_DOWN passing through is harmless, because the dialog only starts tracking the key there, and a canceled release makes it do nothing. I also check isCancelable: a non-cancelable dialog ignores back today, and this fix should not turn that into a retry.

Take a plain back press on a cancelable dialog. At present KEYCODE_BACK with ACTION_UP reaches the dialog's default handling, onCancel runs, and the activity finishes with result 1. With the listener, onDialogKey returns false for the ACTION_DOWN, then calls tryAgain and returns true for the ACTION_UP. The payment fragment is replaced, the dialog is dismissed, and onCancel does not run, because a dismissal is not a cancel. A touch outside the dialog produces no key event, so it takes the same route as before and still ends with result 1.

The visible difference for whoever started the activity is that a back press on this dialog no longer delivers result 1; the activity simply stays open. The fragment that creates the dialog does so through newInstance(title, message), and that call is unaffected. One limit remains: if the app opts in to the newer back callbacks of recent Android versions, back may no longer arrive as a key event, and the dialog would then cancel as it does now. The manifest should be checked for that setting.

A test should show the dialog, send a back press to its window, and assert that the activity is not finishing and that the dialog is gone. A second should cancel the dialog and expect result 1 with a finished activity. Two smaller cases are worth pinning down as well: a canceled ACTION_UP must neither retry nor finish, and with isCancelable set to false a back press must leave the dialog open.

@@ -2,14 +2,16 @@
  * An alert dialog fragment offers two ways on. The positive button sets the activity result to 1
  * and finishes the activity. The negative button replaces adyen_fragment_container_view with a new
  * AdyenComponentFragment and dismisses the dialog. Cancelling the dialog also finishes with result
- * 1, while an activity back press, caught by a BackPressCallback registered when the dialog is
- * built, retries instead. newInstance fills the arguments for the title, read as HTML, and the
- * message, read as a bullet list.
+ * 1, for example after a touch outside it, but a back press retries like the negative button.
+ * onDialogKey catches the back key that the dialog's own window receives, and a BackPressCallback
+ * registered when the dialog is built catches a back press that reaches the activity. newInstance
+ * fills the arguments for the title, read as HTML, and the message, read as a bullet list.
  */
 package de.lanvivex.payment.gateway.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import backpress.BackPressCallback
@@ -24,8 +26,28 @@
 
     /**
      * The callback is created enabled (true), so it takes back presses as soon as it is added.
+     * It only sees presses that reach the activity. While the dialog's window has the focus, the
+     * back key goes to onDialogKey instead.
      */
     private fun createState() = BackPressCallback(true) { tryAgain() }
+
+    /**
+     * Retries when back is pressed in the dialog's window. Without this the dialog would cancel
+     * itself, and onCancel would finish the activity.
+     *
+     * Only a release of the key that is not canceled counts, as in the dialog's own handling.
+     * All other events are left to the dialog, and so is back when the dialog is not cancelable.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!isBackPress || !isCancelable) {
+            return false
+        }
+        tryAgain()
+        return true
+    }
 
     private fun finishWithResult(result: Int) {
         requireActivity().setResult(result)
@@ -42,6 +64,10 @@
         dismiss()
     }
 
+    /**
+     * Runs when the dialog is canceled, for example by a touch outside it. The back key does not
+     * lead here, because onDialogKey consumes it, and neither does dismiss().
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         finishWithResult(1)
@@ -63,6 +89,7 @@
         .setNegativeButton(getString(R.string.retry_or_change_try_again)) { _, _ ->
             tryAgain()
         }
+        .setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         .create()
         .also { requireActivity().onBackPressedDispatcher.addCallback(this, state) }
 
